When the delete dialog layout is missing several required views, binding fails with a message naming only the first one, in the fixed order cancel_button, deleteBtn, linkField. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The exception should name every missing required view at once, in that same order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A complete layout must still bind exactly as before.

Today bind runs a labeled block, missingId. It looks up cancel_button, then deleteBtn, then linkField with ViewBindings.findChildViewById. On the first null it breaks out with id set to that view's resource id. After the block it turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment even states the consequence: if several views are absent, the message names cancel_button. The file header says the same, that the exception names the first absent id.

That is the gap. Nothing is wrong when the layout is complete, but a broken layout reports one problem per attempt. A layout that has lost both deleteBtn and linkField first reports only deleteBtn. Once that is fixed it reports linkField. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss.

I could keep the labeled block and record ids inside it, but a break that no longer breaks would only confuse. Instead I look up all three views unconditionally, one after another in the original order. Each null id goes into a List<Integer>. The constructor runs only when that list is empty. The LinearLayout cast stays on that success path with its comment, so a complete layout behaves as it does today, including the ClassCastException when the root has the wrong type.

I build the message in a small private helper that returns the exception. bind then ends with a throw, and the compiler knows it never falls through. I keep ids in the list rather than names, so getResourceName is still called only when binding has already failed, as it is now. I join the names with a StringBuilder and ", ". String.join would read a little shorter, but I don't want to lean on its availability across Android API levels. TextUtils.join would add an Android import for one call. The StringBuilder needs nothing new, only ArrayList and List from java.util.

The wording decides compatibility. With one missing id the prefix stays "Missing required view with ID: ", so that case is identical to today, character for character. With two or three missing I switch to "Missing required views with IDs: " so the plural reads right. The exception type stays NullPointerException in both cases, because that is what any caller catching or expecting the failure relies on.

Take a root with all three views present. Today bind returns a binding with the three fields filled, and after the change it returns the same binding, since the list stays empty. Now take a root lacking deleteBtn and linkField. Today the message is "Missing required view with ID: " plus the full resource name for deleteBtn, and linkField is never checked. After the change it is "Missing required views with IDs: " plus the full name for deleteBtn, a comma and a space, then the full name for linkField. A root lacking only cancel_button gives exactly the current one-id message.

The rename dialog's caller inflates through the one-argument inflate and then reads cancelButton, deleteBtn and linkField. None of that is affected, because both inflate overloads still just hand the tree to bind, and the public fields and constructor shape are unchanged. Besides the header comment, the inline comments inside bind describing break-out behaviour and the "checked first" ordering are now false. I replace them with one comment stating that every view is looked up and all missing ones are named in order.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. Exactly one missing view gives the unchanged singular message. Two missing views are listed in lookup order, separated by ", ", under the plural prefix. When all three are missing, all three names appear in the order cancel_button, deleteBtn, linkField. A further case can keep the ClassCastException for a complete set of views under a non-LinearLayout root.

@@ -1,8 +1,8 @@
 /*
  * Binds the delete_dialog layout: a LinearLayout root holding a cancel TextView, a delete TextView
  * and a TextView under id linkField, all required. bind fills the three fields or throws an
- * exception naming the first absent id; both inflate overloads only create the tree before handing
- * it to bind.
+ * exception naming every absent id in lookup order; both inflate overloads only create the tree
+ * before handing it to bind.
  */
 package com.brasazo.videodownloader.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brasazo.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDialogBinding implements ViewBinding {
   @NonNull
@@ -72,32 +75,49 @@
 
   @NonNull
   public static DeleteDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so if several views are absent, the message names cancel_button.
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order cancel_button, deleteBtn, linkField.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deleteBtn;
-      TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
-      id = R.id.linkField;
-      TextView linkField = ViewBindings.findChildViewById(rootView, id);
-      if (linkField == null) {
-        break missingId;
-      }
+    TextView deleteBtn = ViewBindings.findChildViewById(rootView, R.id.deleteBtn);
+    if (deleteBtn == null) {
+      missingIds.add(R.id.deleteBtn);
+    }
 
+    TextView linkField = ViewBindings.findChildViewById(rootView, R.id.linkField);
+    if (linkField == null) {
+      missingIds.add(R.id.linkField);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DeleteDialogBinding((LinearLayout) rootView, cancelButton, deleteBtn, linkField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent view keeps the one-id message; several
+   * are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
